The game record card in chat gives screen reader users nothing to listen to. Its nickname, caption, ladder name, game count, score and win rate exist only in views that have no parent, and the card itself carries no spoken text. Please make the card announce all of these as one phrase, with a short word before each of the four record values so that the bare figures can be told apart. The spoken values must match what the card shows, including after the view is reused for another message. How the card looks must not change.

The card fills a set of text views that live inside contentView, and contentView is inflated without a parent. It reaches the screen only through a RawComponent, which takes it as a prop. Accessibility services walk the attached view hierarchy, so those text views are probably never found there. The view that is attached is the card itself, and createContentComponent gives it no content description. A sighted reader gets a name, a rank and four facts, while a screen reader user most likely gets an unnamed item in the list.

The natural remedy is a content description on the card view. Attaching contentView as a real child would also expose the text, but it would change how the card is laid out and drawn, and the RawComponent arrangement exists to avoid that. A virtual node provider could expose every field as its own element, but that is a lot of machinery for six short pieces of text that make sense when heard together. One phrase on the card is enough.

I want the phrase to come from the text views and not from the message fields. The win rate shows why. It is rounded to one decimal and has its own wording for zero games, and a second computation for speech could drift from the first. Reading getText() on each view means whatever is drawn is also what is spoken. This fixes the position of the call: it has to come after the last text is set, which is right after winRateText receives winRate.

Take a card from a sender named Ann, ladder name Gold, 9 games, 7 wins, score 1200. The present lines put 77.8% into winRateText and stop there, so nothing in this method hands the card any text to speak. With the new lines the card's description is Ann, then the caption, then 段位 Gold，场次 9，积分 1200，胜率 77.8%, all joined by the same full-width comma. With zero games the last part becomes 胜率 0.0%, the same fixed text the view already shows, and the count reads 场次 0.

The labels matter because 9, 1200 and 77.8% in a row say very little by ear. The nickname and the caption explain themselves, so they get an empty label. I keep the words as Chinese literals in constants, since they are read to the same audience as the card. It still has to be checked that they agree with any wording the layout prints beside the numbers; if the layout uses another term for the score, the constant should follow it.

Empty text is the one edge case that needs handling. A blank show name or a ladder without a name would otherwise leave a leading comma or a label with nothing after it. The small append helper skips a value of length zero and writes the separator only when something is already in the builder. With an empty nickname the phrase therefore starts directly with the caption. TextView.getText() does not return null, so a length check is sufficient.

Reuse needs no extra state. The chat adapters create this card from a context alone, and that constructor stays as it is. Each time content is built for a message, the description is built afresh and replaces the former one, so a recycled card does not keep speaking the previous sender's record. Setting a description neither measures nor draws anything, so the size computed from contentView does not depend on it. The class comment lists what createContentComponent does, so it should mention this step too.

A test should bind the card with 7 wins in 9 games and compare the whole description, then bind the same instance to a second sender and check that nothing of the first remains. Two more cases are worth pinning: zero games, which must say 0.0%, and an empty show name, which must not begin with a separator. I would also listen to the card once with a screen reader, because whether the base view sets a description of its own still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a left-aligned chat card from the CfmCapInfoMsg inside an FMChatModel. It shows the
  * sender's clickable nickname, a fixed caption, avatar, sex and medal images, ladder name, game
  * count, ladder score, win rate and ladder icon. The views sit in a contentView inflated without a
- * parent. createContentComponent fills that view, measures it to at most 295 dp wide, and wraps it
- * in a RawComponent sized in dp. A one-shot pre-draw listener on the medal image calls
+ * parent. createContentComponent fills that view, sets its text as this view's content description
+ * for screen readers, measures it to at most 295 dp wide, and wraps it in a RawComponent sized in
+ * dp. A one-shot pre-draw listener on the medal image calls
  * render(getRoot()), and a successful icon load requests a redraw. getLongOperOptions chooses
  * delete and report actions by room origin and sender.
  */
@@ -81,6 +82,16 @@
     private MessageOperation[] reportOnlyOptions = {MessageOperation.REPORT};
 
     /**
+     * Words spoken before the record values in the content description, so that a listener can tell
+     * the bare figures apart.
+     */
+    private static final String LABEL_LEVEL = "段位 ";
+    private static final String LABEL_TOTAL_NUM = "场次 ";
+    private static final String LABEL_SCORE = "积分 ";
+    private static final String LABEL_WIN_RATE = "胜率 ";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * Kept so that a rebind can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnPreDrawListener medalPreDrawListener;
@@ -166,6 +177,9 @@
         // division.
         String winRate = capInfo.getGameTimes() > 0 ? Math.round(capInfo.getWinTimes()/(float)capInfo.getGameTimes() * 1000)/10f + "%" : "0.0%";
         winRateText.setText(winRate);
+        // contentView has no parent, so the card itself has to carry the text for screen readers.
+        // All the text views are filled at this point.
+        setContentDescription(buildCardDescription());
 
 
         CfmConf.CfmLadderConf ladderConf = CfmConfigUtil.getLadderConf(capInfo.getLadderId());
@@ -200,6 +214,32 @@
         return rawComponent;
     }
 
+    /**
+     * Joins the card's text into one phrase for screen readers. It reads the text views themselves,
+     * so the spoken values are the ones the card shows.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, "", nickNameTxtView.getText());
+        appendDescriptionPart(description, "", messageTextView.getText());
+        appendDescriptionPart(description, LABEL_LEVEL, levelText.getText());
+        appendDescriptionPart(description, LABEL_TOTAL_NUM, totalNumText.getText());
+        appendDescriptionPart(description, LABEL_SCORE, scoreText.getText());
+        appendDescriptionPart(description, LABEL_WIN_RATE, winRateText.getText());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String label, CharSequence value) {
+        // An empty value is left out together with its label and separator.
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         // Home page room messages give no options for one's own card and only report for others.
